The lease list tests only prove that a pulled list gains the newly inserted lease. A reload that appends to the rows already shown, and so lists every lease twice, would still pass. The current tab is never pulled at all. The location-map test also stops at "one marker appeared". It never checks the marker's position, and never checks that a later return to the screen keeps a single marker. The tests should pin down that each pull shows every lease exactly once, and in the right tab. They should also check that each return to the map leaves exactly one marker, at the device position.

The pull test today launches the lease list and opens the past tab. It waits for A-101, inserts a deep copy of lease 2 as id 3 with unit A-102, pulls the list and waits until A-102 shows up. That check is one-sided. `texts(history).contains("A-102")` is true whether the reload replaces the rows or appends a fresh page below the old one. Suppose the adapter appends. The past tab then reads A-101, A-101, A-102, and the test still passes. That is the bug a pull-to-refresh list is most likely to have, so the test should rule it out.

The fix keeps the existing wait and adds counts. After the reload, A-101 must occur exactly once and A-102 must occur exactly once in the past tab. `String.contains` cannot express "exactly once", so I need a small counting helper. It uses `indexOf` in a loop and restarts each search after the end of the previous match. Matches that overlap cannot happen with these unit numbers, and skipping past the whole match keeps the count honest anyway. With the appending bug the count for A-101 would be 2 and the assertion fails. With a correct reload it is 1.

The same test should also confirm that the new past lease stays out of the current tab. The copy keeps lease 2's dates, so it is a past lease. If the reload were routed to the wrong list, A-102 would appear under the current tab. The first test already asserts that A-101 never shows in the current tab. Asserting the same for A-102 after the pull extends that rule to reloaded data. For this the test needs a handle on `pager.getChildAt(0)` next to the existing history handle.

The current tab has no pull test at all. The first test only loads it once. I add a test that mirrors the past-tab one. It waits for B1-018 in the current tab, then deep-copies lease 1 so the stored record stays untouched. The copy is inserted as id 3 with unit B1-019, and the test pulls the current list and waits for B1-019. Each test starts from its own store state, as the existing pull test also assumes when it reuses id 3. The copy keeps lease 1's start and end times, so it is a current lease. After the reload, B1-018 and B1-019 must each occur exactly once in the current tab.

That new test then taps the past tab's title, waits for A-101 and asserts that B1-019 is not in the past tab. The order matters. The past tab loads only when its title is tapped, as the first test's comment says. Checking the past tab before tapping would prove nothing, because an empty list trivially lacks B1-019. Tapping first means the past list has been fetched from a store that already holds the new current lease. So its absence there really says the split between the tabs holds for fresh data.

I considered matching the full row text, as the registration test does with `assertEquals` on `texts(row(...))`. The lease rows carry dates and possibly prices that come from the store and could change. Counting the unit numbers alone is enough to catch duplication and misplacement, and it avoids coupling the test to the full row layout. The first test already relies on `contains` for lease text, so counting fits that style.

The `pull` helper takes a plain `View` and dispatches the touch events to it. So passing the current tab works without casting it to `PullToRefreshListView`, though the page is probably one. If it were not a pull-to-refresh list, the gesture would not refresh it, and the wait for B1-019 would fail. That failure is the right outcome, since the test states that the tab reloads on a pull.

For the map screen, the pause test today checks two things. No marker appears while paused, and after `screen.resume()` the wait for `map.getChildCount() == 1` succeeds. It never reads the marker's tag, so a marker at the wrong place, or at a default position, would pass. It also does not cover a second return to the screen. Suppose each resume adds another marker instead of moving the existing one. Then the first return gives one marker and every later return gives one more. That is a real risk because resume is exactly where the position is requested again.

The first test already holds the position check inline. It casts `map.getChildAt(0).getTag()` to `LatLng` and compares it with 30.2741 and 120.1551 within 1e-9. I move those lines into a helper that asserts exactly one child and then the coordinates. The first test calls it after its wait, so it keeps every check it had and also states the single-child count directly. The pause test then calls the same helper after its wait, instead of copying the three lines a second time. A shared helper keeps the expected device position in one place.

After the first return, the pause test idles the main looper again and repeats the helper. If the paused-period request was only deferred, the stale fix would be delivered in this idle and would add a second marker. The count would then be 2, and the helper fails. Then the test pauses and idles once more, and the single marker must still be there, because pausing should stop new fixes but not wipe the map. Finally it resumes, idles so the renewed request's fix is delivered, and asserts one marker at the same position.

The last step cannot reuse `waitFor(... getChildCount() == 1)`. The count is already 1 before the second fix lands, so such a wait would succeed at once and test nothing. Idling the main looper runs the queued tasks, and the test's own comment relies on that. So after the idle the second fix has been handled, and the helper checks that it moved the marker rather than adding one.

Two worked examples. First, the pull test with an appending reload. At present, the past tab text holds A-101 twice and A-102 once, `contains("A-102")` is true, and the test passes. With the new lines, `occurrences(texts(history), "A-101")` returns 2, so `assertEquals(1, ...)` fails. Second, a map screen that adds a marker on every fix. At present, after the first resume the count reaches 1 and the test passes. With the new lines the second resume plus idle leaves the count at 2. The helper's `assertEquals(1, map.getChildCount())` fails before the tag is read.

The comments must follow. The file header says "Another test" pulls the past list and "a third" pauses the map screen. It now has to describe pulls on both tabs, the exactly-once check and the map screen test as the last one. The pause test's Javadoc should mention that the fix comes on each return with a single marker. The first test's comment about the single child and its tag moves with the lines onto the helper. No check is dropped or loosened. The first test asserts the same coordinates with the same tolerance, and the other checks only add conditions.

@@ -3,8 +3,10 @@
  * current and past tabs of the lease list, the reviewed and unreviewed registration tabs, the
  * prefilled publish form, the agreement text and the location map. The map's position marker
  * carries its LatLng as the view tag, which the tests read to check the position. Another test
- * inserts a lease and pulls the past list to reload it, and a third pauses the map screen before
- * its first fix to check that the fix lands only while the screen is shown.
+ * inserts a lease and pulls the past list to reload it, a third does the same for the current
+ * list, and both check that every lease then shows exactly once and only in its own tab. The last
+ * pauses the map screen before its first fix to check that the fix lands only while the screen is
+ * shown, and that each return keeps a single marker at the device position.
  */
 package calnenix.parking.payment.psr;
 
@@ -82,12 +84,8 @@
         waitFor("the agreement", () -> text.getText().toString().startsWith("车位所有人"));
         agreement.findViewById(R.id.applyButton).performClick();
         MapView map = (MapView) follow(agreement, ChooseLocationActivity.class).findViewById(R.id.mMapView);
-        // The map's single child is the device-position marker, and its tag is the LatLng. The
-        // tolerance of 1e-9 allows only rounding differences.
         waitFor("my position on the map", () -> map.getChildCount() == 1);
-        LatLng me = (LatLng) map.getChildAt(0).getTag();
-        assertEquals(30.2741, me.latitude, 1e-9);
-        assertEquals(120.1551, me.longitude, 1e-9);
+        assertMyPosition(map);
     }
 
     @Test
@@ -95,6 +93,7 @@
         logIn();
         RentingListActivity rentals = launch(RentingListActivity.class);
         ViewGroup pager = (ViewGroup) rentals.findViewById(R.id.viewPager);
+        View current = pager.getChildAt(0);
         PullToRefreshListView history = (PullToRefreshListView) pager.getChildAt(1);
         ((ViewGroup) rentals.findViewById(R.id.tabBarView)).getChildAt(1).performClick();
         waitFor("the past leases", () -> texts(history).contains("A-101"));
@@ -108,9 +107,45 @@
         server.store().insert("leases", lease);
         pull(history);
         waitFor("the reloaded past leases", () -> texts(history).contains("A-102"));
-    }
-
-    /** The user leaves the location map before its first fix comes: the fix is dropped, and comes on return. */
+        // The reload replaces the rows: a list that appended the new page would show A-101 twice.
+        assertEquals(1, occurrences(texts(history), "A-101"));
+        assertEquals(1, occurrences(texts(history), "A-102"));
+        // The copy keeps lease 2's dates, so it is past and must stay out of the current tab.
+        assertFalse(texts(current).contains("A-102"));
+    }
+
+    @Test
+    public void pullingTheCurrentLeasesReloadsThem() {
+        logIn();
+        RentingListActivity rentals = launch(RentingListActivity.class);
+        ViewGroup pager = (ViewGroup) rentals.findViewById(R.id.viewPager);
+        View current = pager.getChildAt(0);
+        View history = pager.getChildAt(1);
+        waitFor("the current leases", () -> texts(current).contains("B1-018"));
+
+        // Lease 1 is deep-copied so the stored record itself stays unchanged. The copy gets id 3
+        // and unit B1-019 and keeps lease 1's dates, so it is a current lease the loaded list
+        // lacks.
+        JsonObject lease = server.store().find("leases", "id", "1").deepCopy();
+        lease.addProperty("id", "3");
+        lease.addProperty("unitNo", "B1-019");
+        server.store().insert("leases", lease);
+        pull(current);
+        waitFor("the reloaded current leases", () -> texts(current).contains("B1-019"));
+        assertEquals(1, occurrences(texts(current), "B1-018"));
+        assertEquals(1, occurrences(texts(current), "B1-019"));
+
+        // The past tab loads only once its title is tapped, so it is checked after it has loaded
+        // from the store that already holds the new lease.
+        ((ViewGroup) rentals.findViewById(R.id.tabBarView)).getChildAt(1).performClick();
+        waitFor("the past leases", () -> texts(history).contains("A-101"));
+        assertFalse(texts(history).contains("B1-019"));
+    }
+
+    /**
+     * The user leaves the location map before its first fix comes: the fix is dropped, and comes
+     * on each return, always as a single marker at the device position.
+     */
     @Test
     public void theLocationMapLocatesOnlyWhileShown() {
         ActivityController<ChooseLocationActivity> screen = Robolectric.buildActivity(ChooseLocationActivity.class).create().start().resume();
@@ -124,6 +159,39 @@
         // Resuming must request the position again, and the marker then appears.
         screen.resume();
         waitFor("my position after the pause", () -> map.getChildCount() == 1);
+        assertMyPosition(map);
+        // A fix held back from the pause and delivered late would add a second marker here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertMyPosition(map);
+        // Leaving again keeps the marker, and the fix that comes on the next return moves it
+        // instead of adding another. Waiting for one child would pass at once, so the looper is
+        // idled to let that fix land before checking.
+        screen.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertMyPosition(map);
+        screen.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertMyPosition(map);
+    }
+
+    /**
+     * The map holds exactly one child, the device-position marker, and its tag is the LatLng. The
+     * tolerance of 1e-9 allows only rounding differences.
+     */
+    private static void assertMyPosition(MapView map) {
+        assertEquals(1, map.getChildCount());
+        LatLng me = (LatLng) map.getChildAt(0).getTag();
+        assertEquals(30.2741, me.latitude, 1e-9);
+        assertEquals(120.1551, me.longitude, 1e-9);
+    }
+
+    /** How many times the part occurs in the text, counting matches that do not overlap. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** A finger drags the list down from its top and lets go. */
